When the app is opened through something that attaches extras to the launch intent, such as a notification or a shortcut, the splash screen drops them. The intro and main screens are always started with freshly built intents, so any payload meant for them is lost and the user just lands on the default screen. The splash should pass its launch extras on to whichever of those two screens it opens. The ad-shown value must still win over a launch extra of the same name. Reopening the app from recents must not replay an old payload.

Today navigateNext decides between three destinations. If a language is stored, it opens IntroActivity when isIntroScreen is false and MainActivity when it is true. If no language is stored and the A/B check passes, it opens the language activity through AppLanguageActivity.startActivityLanguage. Otherwise it makes the same intro-or-main choice. In both intro-or-main spots the intent is built from scratch. IntroActivity gets only EXTRA_AD_SHOWED, and MainActivity gets nothing at all, as the comment above the first branch says. Whatever arrived in getIntent() is never read, so a launch payload cannot get past the splash.

The intro-or-main block is also written twice, once per language branch, with identical bodies. If I add forwarding in place, I would have to do it twice and keep both copies in step. So the first move is to fold that choice into one private method, openNextScreen, and call it from both branches. The language-activity path stays as it is. startActivityLanguage only takes the class and the ad-shown flag, so there is no way to hand it extra data from here. I will say so in the comment rather than pretend that path forwards anything. Once a language is picked, LanguageActivity restarts the splash with a fresh intent that has no extras, so on that route the payload is simply not available. That limitation is acceptable and should be documented.

The new method builds the intent for whichever screen applies and copies the launch extras into it with putExtras. Only after that does it put EXTRA_AD_SHOWED for the intro screen. The order matters. If a launch intent happens to carry a key with that name, the splash's own adShowed has to overwrite it. Otherwise an outside caller could tell the intro screen an ad was or wasn't shown. MainActivity still gets no EXTRA_AD_SHOWED, so its only new input is the forwarded payload.

Reading the extras belongs in a small helper, getLaunchExtras. It returns null in the three cases where there is nothing to pass on. The first is when getIntent() is null, which is defensive. The second is when getExtras() is null or empty, which is the normal launcher case. The third is when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null guard is required and not cosmetic. Intent.putExtras(Bundle) passes its argument on to Bundle.putAll, and that fails on null. getExtras already returns a copy, so handing it to the new intent does not share state with the splash's own intent.

The recents case is the subtle one. When a task is relaunched from the recents list, Android hands the root activity its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the splash was first opened from a notification, reopening the app days later would replay that notification's payload. The user would then be sent somewhere they did not ask to go. Checking the flag and forwarding nothing in that case keeps the old behaviour for history launches.

I considered copying the launch intent's data URI as well. Nothing in this file suggests the intro or main screens handle a URI, though. Setting data on an explicit intent could also change how those activities read their input, so I leave it out and limit the feature to extras. I also considered forwarding everything except a deny-list of keys. But the only key this class writes is EXTRA_AD_SHOWED, and ordering the puts already protects it, so a list would add nothing.

First example: a launch with extras {open_page: "gallery"}, adShowed true, a stored language, and isIntroScreen false. Today IntroActivity receives only EXTRA_AD_SHOWED=true. With the new lines it receives open_page="gallery" and EXTRA_AD_SHOWED=true. If isIntroScreen is true instead, MainActivity currently receives no extras. Afterwards it receives open_page="gallery" and nothing else.

Second example: the launch carries EXTRA_AD_SHOWED=false, adShowed is true, and the intro screen is chosen. Forwarding copies false, then the explicit putExtra sets it back to true, which matches what the current code sends. If the same intent is replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, getLaunchExtras returns null. IntroActivity then gets exactly today's single extra, and MainActivity gets none.

finish() is still called after every branch, because the new method only replaces the bodies inside the branches. The header comment of the class and the comment above the stored-language branch both need to reflect the forwarding and the language-screen exception. The old "with no extras" wording for MainActivity becomes false and has to go.

A test should start the splash with a bundle of extras and check five things. Both the intro and main targets should receive the extras. EXTRA_AD_SHOWED on the intro intent should equal adShowed even when the launch intent carries a conflicting value. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should forward nothing. A plain launcher intent without extras should produce the same intents as before. The language path should be checked to start the same way it does now.

@@ -2,8 +2,9 @@
  * Splash screen that applies the stored app language to its base context, shows a layout whose top
  * block plays an entry animation, and supplies the native ad network order. Routing checks the
  * language flags first: a stored language leads to the intro or main screen, otherwise an A/B
- * check may open the language activity. Failures while building the view are swallowed, and only
- * those with a message reach the crash reporter's executor.
+ * check may open the language activity. Extras the splash was launched with are carried over to
+ * the intro or main screen, unless the launch is a replay from recents. Failures while building
+ * the view are swallowed, and only those with a message reach the crash reporter's executor.
  */
 package com.nortevel.coloringbook.doll.fillcolor.splash;
 
@@ -126,35 +127,65 @@
 
         if (AppLanguageUtil.isLanguage(this)) {
             // isIntroScreen false sends the user to IntroActivity with whether an ad was shown;
-            // true goes straight to MainActivity with no extras.
-            if (!isIntroScreen()) {
-                Intent intent = new Intent(this, IntroActivity.class);
-                intent.putExtra("EXTRA_AD_SHOWED", adShowed);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
+            // true goes straight to MainActivity. Both receive the splash's launch extras.
+            openNextScreen();
         } else {
             // No stored language: if the A/B check passes, the language activity opens with the
-            // ad-shown flag, otherwise the same intro or main choice applies.
+            // ad-shown flag only (launch extras are not passed there), otherwise the same intro
+            // or main choice applies.
             boolean isLanguageABTesting = isLanguageABTesting(false);
             if (isLanguageABTesting) {
                 boolean showed = adShowed;
                 AppLanguageActivity.startActivityLanguage(this, LanguageActivity.class, showed);
             } else {
-                if (!isIntroScreen()) {
-                    Intent intent = new Intent(this, IntroActivity.class);
-                    intent.putExtra("EXTRA_AD_SHOWED", adShowed);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen();
             }
         }
         // Reached in every branch, so the splash leaves the back stack and back from the next
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Opens IntroActivity, or MainActivity when isIntroScreen is true, carrying over the extras
+     * this splash was launched with. EXTRA_AD_SHOWED is put after the launch extras so a launch
+     * extra of the same name cannot override it.
+     */
+    private void openNextScreen() {
+        boolean introDone = isIntroScreen();
+        Intent intent;
+        if (!introDone) {
+            intent = new Intent(this, IntroActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        Bundle launchExtras = getLaunchExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (!introDone) {
+            intent.putExtra("EXTRA_AD_SHOWED", adShowed);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the launch intent's extras, or null when there are none or when the task
+     * was reopened from recents, where the original intent is replayed and its payload was
+     * already handled.
+     */
+    private Bundle getLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 }
